The "insufficient coins" popup can only be closed with the close icon or the left button. Taps on the dimmed backdrop around the panel are silently swallowed, so a player who taps outside the panel, as most dialogs allow, gets no response. Callers should be able to choose that an outside tap closes the popup through the same finish listener as the close icon. The choice should be possible at construction or later. The current behaviour must stay the default so existing callers see no change, and taps on the panel itself must never close it.

Today the backdrop is a full-size translucent LinearLayout with an OnClickListener whose onClick body is empty. That listener makes the backdrop clickable, which is what stops taps from reaching views underneath. It also means an outside tap does nothing at all. The only ways out are the close icon and the "其他充值方式" button, which both call finishListener.onFinish(), and the right button, which hands the click to the caller's clickListener.

The wanted behaviour is optional dismissal on an outside tap. The simplest hook is the listener that already exists on the backdrop. I keep it in place so the backdrop still intercepts every tap, and give it a body that calls finishListener.onFinish() when a new boolean field, cancelOnTouchOutside, is true. Reusing finishListener rather than adding a third callback keeps the dismissal path identical to the close icon's, so the caller's cleanup runs the same way no matter how the popup is closed.

For configuration, I add a four-argument constructor that takes the flag and does what the three-argument constructor does today: store both listeners, store the flag, then call init. The three-argument constructor delegates to it with false, so code that constructs the view today keeps the current behaviour with no change. I also add a setter and a getter. The anonymous listener reads the field at click time rather than capturing a copy, so flipping it after construction takes effect on the next tap. I considered putting the flag only in the setter, but callers that know their choice up front should be able to pass it where they already pass the listeners. The constructor comment about ordering needs updating, because the backdrop's handler now also calls finishListener.

The edge case that needs real care is a tap on the panel's own blank area. bodyLayout is a RelativeLayout sibling drawn above the backdrop, but it has no listener and is not clickable. The title and hint TextViews are not clickable either. So a tap on the title, the hint or the padding is not consumed by the panel, and the touch dispatch carries on to the next sibling under the point, which is the full-size backdrop. With the new flag on, that would close the popup whenever the player tapped its text. Calling bodyLayout.setClickable(true) makes the panel consume its own taps. The close icon and the two buttons still come first, because children receive touches before their parent handles them. With the flag off this changes nothing visible: a panel tap used to reach a no-op listener and now stops at the panel.

There is no null check on finishListener in the new branch, matching the close icon and the left button, which both assume it is non-null. The one-argument constructor never calls init, so it has no backdrop and the flag cannot fire there. A setter call on such an instance is harmless.

Two examples. Take a tap near a screen corner, well outside the 230x130 dp panel. Under the present lines, the backdrop's empty onClick runs and nothing happens. Under the new lines with the default false, the same happens. With the flag set to true, finishListener.onFinish() is called exactly once. Now take a tap on the hint text in the middle of the panel. Today it falls through to the backdrop's empty handler. After the change it stops at bodyLayout, so even with the flag true the popup stays open.

A test should build the view with the four-argument constructor and true, perform a click on the backdrop, which is the first child, and assert that the finish listener fired once. It should assert that nothing fires with the three-argument constructor. It should also check that clicking bodyLayout does not call onFinish with the flag on, and that calling the setter after construction switches the behaviour. The existing check that the view is shown should keep passing, since the layout is unchanged.

I leave the buttons, the texts, the dimensions and the right button's delegation to clickListener exactly as they are. I also mend the comment on the backdrop listener, which would otherwise still claim the handler is empty.

@@ -28,18 +28,44 @@
 	private View.OnClickListener clickListener;
 	private OnFinishListener finishListener;
 	/**
+	 * When true, a tap on the translucent backdrop outside the panel closes the popup through
+	 * finishListener, the same way the close icon does. Off by default, so the backdrop only
+	 * swallows taps.
+	 */
+	private boolean cancelOnTouchOutside;
+	/**
 	 * Builds no children, since only the three-argument constructor calls init.
 	 */
 	public InsufficientCoinView(Context context) {
 		super(context);
 	}
 	public InsufficientCoinView(Context context , View.OnClickListener clickListener,OnFinishListener finishListener) {
+		this(context, clickListener, finishListener, false);
+	}
+	/**
+	 * Same as the three-argument constructor, but also chooses whether tapping outside the panel
+	 * closes the popup.
+	 */
+	public InsufficientCoinView(Context context , View.OnClickListener clickListener,OnFinishListener finishListener, boolean cancelOnTouchOutside) {
 		super(context);
 		this.clickListener =clickListener;
 		this.finishListener = finishListener;
-		// Must follow the two assignments: initLayout passes clickListener to the right button and
-		// calls finishListener from the click handlers.
+		this.cancelOnTouchOutside = cancelOnTouchOutside;
+		// Must follow the assignments: initLayout passes clickListener to the right button and
+		// calls finishListener from the click handlers, including the backdrop's.
 		init(context);
+	}
+
+	/**
+	 * Turns closing on an outside tap on or off. The backdrop reads this flag on every click, so it
+	 * may be changed after construction.
+	 */
+	public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+		this.cancelOnTouchOutside = cancelOnTouchOutside;
+	}
+
+	public boolean isCancelOnTouchOutside() {
+		return cancelOnTouchOutside;
 	}
 
 	@Override
@@ -68,11 +94,14 @@
 		// 拦截背景点击
 		backgroundLayout.setOnClickListener(new View.OnClickListener() {
 
-			// Even with an empty body, setting a listener makes the backdrop clickable, so taps
-			// outside the panel stop here and do not reach views underneath.
+			// Setting a listener makes the backdrop clickable, so taps outside the panel always stop
+			// here and do not reach views underneath; they close the popup only when
+			// cancelOnTouchOutside is set.
 			@Override
 			public void onClick(View v) {
-
+				if (cancelOnTouchOutside) {
+					finishListener.onFinish();
+				}
 			}
 		});
 		this.addView(backgroundLayout, backgroundLayoutParams);
@@ -84,6 +113,9 @@
 		// There is padding on the sides and bottom but none on top, so the inner width is 230 - 40
 		// = 190 dp.
 		bodyLayout.setPadding(DisplayUtil.getDip(context, 20), 0, DisplayUtil.getDip(context, 20), DisplayUtil.getDip(context, 20));
+		// The panel must consume its own taps: otherwise a tap on its blank area or its text falls
+		// through to the backdrop underneath and would close the popup when cancelOnTouchOutside is set.
+		bodyLayout.setClickable(true);
 		this.addView(bodyLayout, bodyLayoutParams);
 		
 		//关闭按钮
